Callers that load a section list page by page cannot tell from the mapping result where the next page should start counting. Entries that cannot be mapped still use up a position but are absent from the returned list, so adding the list size to the offset gives sections on the next page positions that are already taken. The mapper should report the correct starting offset for the following page, and it should also map several consecutive pages in one go with continuous positions. Existing entry points must keep returning the same lists as today.

The mapper numbers sections by absolute position. Inside `mapIndexedNotNull` it computes `absoluteIndex` as `index + indexOffset`, and `index` is the position in the page's raw entries, not the position in the result. An entry that returns null is dropped from the list, but the entries after it keep the numbers they would have had anyway. That is deliberate, and the comment above the calculation says so.

The trouble starts when a list spans more than one page. `toSectionsWithOffset` exists for a page that continues an earlier list, so it needs an offset, but nothing in the mapper says what that offset should be. `buildSections` returns only a `List<Any>`, and the number of entries it walked is lost on return. The obvious guess, the previous offset plus the size of the list, is wrong whenever an entry was dropped.

Take a page with four entries and an offset of 10, where the second entry has a type the mapper does not recognise. Today the result holds three sections with positions 10, 12 and 13. A caller that adds the list size to the offset gets 13 and passes it for the next page, so the first entry there also gets 13 if it can be mapped. Two different sections now share one position, and every later position is one too low.

A caller can avoid this by counting the raw entries itself. That means it has to know that dropped entries count, and it has to handle a page whose `entries` is null. Both are rules of the mapper, so the mapper should hand out the answer instead of leaving each caller to work it out again.

I want a result type that carries the sections together with the next offset. I call it `SectionBatch`, with `sections` and `nextIndexOffset`, and nest it in `SectionMapper` because it has no meaning apart from the mapper. For the page above, `nextIndexOffset` is 10 plus 4, so 14, while `sections` still holds the same three sections at 10, 12 and 13.

Changing the return type of `buildSections` would be the shortest route, but it is public, and so are `toSections` and `toSectionsWithOffset`. Code elsewhere in the program probably relies on getting a plain list from them. So the mapping moves into a private `buildSectionBatch`, and `buildSections` becomes a thin wrapper that returns its `sections`. The mapping logic still exists only once, so the plain lists and the batches cannot drift apart.

Another option is to read the position of the last section and add one. That fails when the last entry of a page is the one that was dropped, and it fails completely when nothing on the page could be mapped. It would also mean casting elements of a `List<Any>` just to reach their position. Counting the raw entries has none of these problems.

For the count I use `typedEntries.count()` rather than `size`. The present code only relies on `typedEntries` accepting `mapIndexedNotNull`, and `count()` is available on both iterables and arrays, so it asks for nothing more specific than the code already needs. The count is added to the same `indexOffset` that goes into `absoluteIndex`, so the two numbers follow the same rule by construction.

Reporting the offset serves callers that fetch pages one at a time, through `toSectionBatch`. Some callers may already hold several pages, for example when they rebuild a list that was loaded earlier. They would all need the same loop that feeds each offset into the next call. `toSectionBatchFromPages` does that once: it walks the pages in the order given, collects the sections, and returns the final offset so that loading can continue from there.

That loop calls `buildSectionBatch` for each page instead of joining all the entries first. Each page therefore keeps its own title, exactly as it would if it were mapped alone. I considered reusing the first page's title for later pages, but that would give a section a different title depending on which function mapped it, and nothing here asks for that.

A page without entries needs care. Today the early return gives an empty list, and that stays true for the list functions. In a batch, the same page gives an empty `sections` and a `nextIndexOffset` equal to the offset passed in, because it used up no positions. Between two pages in `toSectionBatchFromPages` it simply has no effect. Mapping the four-entry page from offset 0, then a page with null `entries`, then a page with two entries gives the last page positions 4 and 5 and a final `nextIndexOffset` of 6. An empty list of pages returns the starting offset untouched.

A page where every entry is dropped is a different case, and it must not be confused with an empty page. Both give an empty `sections`, but the page of dropped entries still moves the offset forward by its entry count. This is the case in which the list alone tells a caller least, because it cannot distinguish the two. I do not validate the offset itself: the existing functions accept any `Int`, and the batch functions should behave the same way.

The result of `mapIndexedNotNull` goes into a local value before the final return. I give that value the explicit type `List<Any>`, which is the type the return supplied before, so the inferred element type does not shift to whatever the section classes have in common. The comments need attention too: the header speaks of two public entry points, which will no longer be true, and the comment on `toSectionsWithOffset` should say where a correct offset comes from.

Tests should pin the relationship between positions and offsets, not only the list contents. One test should map a page with an unrecognised entry in the middle and another with one at the end, and check `nextIndexOffset` in both. Others should cover null `entries`, a page where nothing can be mapped, and several pages whose positions match those from calling `toSectionBatch` page by page. A last test should check that `buildSections` returns a list equal in size and positions to the batch's `sections` for the same input.

@@ -1,8 +1,11 @@
 /*
- * Turns a section list page into typed section data objects. The two public entry points differ
- * only in the index offset they pass to buildSections. buildSections picks a section class by each
- * item's details type, gives it the page title and an absolute position, and drops items it cannot
- * map.
+ * Turns section list pages into typed section data objects. toSections and toSectionsWithOffset
+ * return the plain list for one page and differ only in the index offset they pass to
+ * buildSections. toSectionBatch and toSectionBatchFromPages also report where the next page starts,
+ * because dropped items use up positions and the list size alone does not give that offset.
+ *
+ * All of them end up in buildSectionBatch, which picks a section class by each item's details type,
+ * gives it the page title and an absolute position, and drops items it cannot map.
  */
 package app.ngp.util
 
@@ -13,6 +16,23 @@
 object SectionMapper {
 
     /**
+     * The sections mapped from one page or from several consecutive pages, together with the offset
+     * at which the list continues.
+     */
+    data class SectionBatch(
+        /**
+         * The mapped sections in list order. Entries that could not be mapped are absent.
+         */
+        val sections: List<Any>,
+
+        /**
+         * The absolute position of the first entry after this batch. It counts dropped entries too,
+         * so it can be larger than the starting offset plus the size of sections.
+         */
+        val nextIndexOffset: Int
+    )
+
+    /**
      * Use this when the page's sections start at position zero.
      */
     fun toSections(
@@ -24,7 +44,8 @@
 
     /**
      * Use this when the page continues an earlier list, so positions keep counting from the
-     * offset.
+     * offset. The right offset is the nextIndexOffset of the batch before this page, not the number
+     * of sections mapped so far.
      */
     fun toSectionsWithOffset(
         model: PinotSectionListPage,
@@ -33,6 +54,44 @@
         model = model,
         indexOffset = indexOffset
     )
+
+    /**
+     * Use this when more pages may follow. Pass zero for the first page and the nextIndexOffset of
+     * the previous batch for each later one.
+     */
+    fun toSectionBatch(
+        model: PinotSectionListPage,
+        indexOffset: Int
+    ): SectionBatch = buildSectionBatch(
+        model = model,
+        indexOffset = indexOffset
+    )
+
+    /**
+     * Use this when several consecutive pages are at hand. Positions run on from page to page in
+     * the order given, and each section gets the title of its own page.
+     */
+    fun toSectionBatchFromPages(
+        models: List<PinotSectionListPage>,
+        indexOffset: Int
+    ): SectionBatch {
+        val sections = mutableListOf<Any>()
+        var nextIndexOffset = indexOffset
+
+        for (model in models) {
+            val batch = buildSectionBatch(
+                model = model,
+                indexOffset = nextIndexOffset
+            )
+            sections.addAll(batch.sections)
+            nextIndexOffset = batch.nextIndexOffset
+        }
+
+        return SectionBatch(
+            sections = sections,
+            nextIndexOffset = nextIndexOffset
+        )
+    }
 
     /**
      * Returns an empty list when the page has no entries. Otherwise the list holds at most one
@@ -41,7 +100,19 @@
     fun buildSections(
         model: PinotSectionListPage,
         indexOffset: Int
-    ): List<Any> {
+    ): List<Any> = buildSectionBatch(
+        model = model,
+        indexOffset = indexOffset
+    ).sections
+
+    /**
+     * Does the mapping for every entry point. A page without entries uses up no positions, so its
+     * batch is empty and hands back the offset it was given.
+     */
+    private fun buildSectionBatch(
+        model: PinotSectionListPage,
+        indexOffset: Int
+    ): SectionBatch {
         // A missing page info or title falls back to a value from adjustValue, so every section is
         // handed a title argument.
         val pageTitle = model.page.pageInfo
@@ -50,16 +121,20 @@
 
         val typedEntries = model.entries
             ?.items()
-            ?: return emptyList()
+            ?: return SectionBatch(
+                sections = emptyList(),
+                nextIndexOffset = indexOffset
+            )
 
         // Entries without details or with an unrecognised type are skipped
-        return typedEntries.mapIndexedNotNull { index, item ->
+        val sections: List<Any> = typedEntries.mapIndexedNotNull { index, item ->
             val info = item.info()
             val details = info.typeRef
                 ?.details()
                 ?: return@mapIndexedNotNull null
             // Index counts skipped items too. With an offset of 10, a mapped entry at list
-            // position 2 gets 12 even when position 1 was dropped.
+            // position 2 gets 12 even when position 1 was dropped. nextIndexOffset below counts the
+            // same way, so the following page never reuses a position.
             val absoluteIndex = index + indexOffset
             // The ref-style section types below take sectionId, while the single-item and typed
             // sections take sectionTypeName instead.
@@ -144,5 +219,11 @@
                 else -> null
             }
         }
+
+        // Counts every entry, mapped or not, to stay in step with absoluteIndex
+        return SectionBatch(
+            sections = sections,
+            nextIndexOffset = indexOffset + typedEntries.count()
+        )
     }
 }
